The CH_02 line handling in this scene is hard to follow and easy to break. onSceneShown is a chain of string comparisons. Three of its branches repeat the same "play a CH_02 animation and close the dialog when it ends" steps, and two repeat the "attach the finished listener and run a script" steps. The food-puppet removal spells out twelve near-identical calls and names the affected animations twice, in two different orders. The press-puppet names also appear separately in onLoaded. I want each line's reaction declared once, in one readable place, with today's behaviour unchanged.

onSceneShown is the scene's dispatcher for named speech lines, and it is built as one long else-if chain on speechLine.name. The branches for "trans_P01_P02" and "trans_P02SA00_idle" are identical except for the name. Each looks up CH_02 with findObject, casts it to CharacterActor, calls say with the line name, and registers animEndListener for "animHandlerAnimREnd". The "CH02_PressPuppet" branch does the same with the animation "press_Puppet". The "GreetingsGarbageCollector" branch attaches scriptFinishedListener and runs "LS01-GreetingsGarbageCollector". The "rem_food_puppet" branch first hides clips and then does the same script steps with "LS01-d10GetItems".

The clip hiding is where the repetition does real harm. Six setClipVisible calls hide "puppet" and "pidgeonFood" in three CH_02 animations on the live AnimationController. Then six more calls reach the saved GameState sheet through the same long chain and hide the same clips. The saved-sheet calls list the animations in a different order (talk_P02 first) from the live calls (trans_P01_P02 first). Nothing ties the two lists together. If someone adds a fourth animation that carries the puppet, they have to remember both places. Forgetting the sheet means the clip comes back when the saved state is restored.

The press-puppet case has a similar split. onLoaded registers a ScriptSequence under "CH02_PressPuppet" whose AnimationTask plays "press_Puppet". onSceneShown separately compares against "CH02_PressPuppet" and says "press_Puppet". The two literals have to stay in step by hand. The CH_02 id and the "animHandlerAnimREnd" event name also appear as bare literals in addCharacter, toggleBars and onSceneShown. toggleBars can only remove the listener that onSceneShown added if both use the same event name.

I will turn the dispatch into data. One table pairs each line name that makes CH_02 play an animation with that animation. Another pairs each line name that runs a script with the script id. onSceneShown looks the line up in the animation table first. On a hit it plays the animation, registers animEndListener and returns. Otherwise it hides the food-puppet clips if the line is "rem_food_puppet", then looks the line up in the script table and runs the script if there is one. The three shared procedures become small private helpers: playing CH_02 until the animation ends, hiding the food-puppet clips, and running a line's script.

I considered a HashMap for the tables. The file imports nothing today, and a map would mean new java.util imports. With only five entries, a linear scan over a two-column String array is just as clear, keeps the file free of imports, and keeps every entry visibly in source order. The lookup helper returns the paired value or null. It calls equals on the table entry, so a null line name finds nothing instead of throwing in the scan.

A rewrite of onLoaded into several builder methods is also possible. It would move a hundred lines for no behavioural gain, and several steps there depend on which atlas is current at each moment. I leave that method alone except for the CH_02 id and the press-puppet registration. Those now use the same constants as the dispatch table, so the registered sequence key and the line handled in onSceneShown cannot drift apart. The "CH02" actor name inside AnimationTask stays as it is. It is a different string from "CH_02", and the script system probably resolves it differently.

For the food puppet I keep one list of the three animations and one list of the two clips. Both the live handler and the saved sheet iterate the same pairs. The live handler keeps exactly its current call order: trans_P01_P02, talk_P02, trans_P02SA00_idle, puppet before pidgeonFood in each. The sheet calls now run in that same order instead of starting with talk_P02. Each hideClip call touches a distinct animation and clip, so the sheet ends up in the same state. I still reach the sheet through the full GameState.getInstance().getSheet(...).getCharacter(...).getAnimation(...) chain on every call, as today, and do not cache intermediate objects. The same lookups happen, only inside a loop.

The order inside "rem_food_puppet" is preserved. The live clips are hidden, then the sheet clips, then scriptFinishedListener is attached, then tryRunScript runs with "LS01-d10GetItems". The hiding step runs before the script lookup, and "rem_food_puppet" is in the script table, so the listener is attached only after hiding. "GreetingsGarbageCollector" still attaches the listener and runs its script with no other step. A line found in neither table does nothing, as the chain did when no branch matched.

Take "CH02_PressPuppet" as an example. Today it matches the fourth branch, says "press_Puppet" and registers animEndListener. With the tables, the animation lookup returns "press_Puppet", the same two calls happen, and the method returns before the script table is consulted. Take "trans_P01_P02": today say receives the line name itself, and the table pairs it with the identical string, so say("trans_P01_P02") is called again. Take an unrelated line such as "hello": the old chain falls through every comparison, and the new code gets null from both lookups and does nothing.

Edge cases. No line name appears in both tables, so the early return after the animation lookup only makes the precedence explicit. The line names are distinct, so the old else-if order never decided between two matching branches, and the table order does not either. The ClassCastException risk from casting findObject(CH02_ID) stays exactly as before. onSceneReady also compares the portrait against "CH_02". I switch that to the constant, because the portrait id and the character id are meant to be the same value there, and the Chapter02Scene cast from sceneObjects is untouched.

toggleBars keeps its name, package visibility and behaviour. Ls01AnimListener calls it on the scene it was built with, and that path must keep working. It now removes animEndListener for ANIM_END_EVENT on the object found by CH02_ID. These are the same strings that the animation helper uses when it adds the listener, so the add and remove sides are now literally the same constant. The constructor is untouched, so GameController's new Ls01Scene(MainGame.getInstance().scale) behaves as before. All new members are private static final constants or private helpers, so nothing outside the class depends on their names.

The header comment says onSceneShown reacts to named lines by playing CH_02 animations or running scripts. I extend it to say these reactions come from two tables. The comment above the pending-script registration names the key literally, so it is reworded to point at the shared constants. The comment at addCharacter still says CH_02 is looked up by that id later, which stays true with the constant.

A test should drive onSceneShown with each of the five line names and one unknown name, recording calls on a stub CH_02 and a stub ScriptRunner. For the three animation lines it should check that say gets the paired animation and the listener is added once, and that no script runs. For "rem_food_puppet" it should check that all six live clips and all six sheet clips are hidden before tryRunScript("LS01-d10GetItems"). For the unknown name it should check that nothing is called. A second check should confirm that the sequence registered in pendingScripts is keyed by the same line name that onSceneShown handles.

@@ -5,12 +5,46 @@
  * script and music in a fixed order, ending with a fade-in. During play, onSceneReady shows each
  * speech line and starts the speaker's talk animation, and onHotspotAction passes hotspot taps and
  * holds to the ScriptRunner. onSceneShown reacts to named lines by playing CH_02 animations or
- * running scripts; for some of those lines an Ls01AnimListener is attached to CH_02 and later
- * calls toggleBars.
+ * running scripts, as listed in the CH02_ANIMATION_LINES and SCRIPTED_LINES tables; for the
+ * animation lines an Ls01AnimListener is attached to CH_02 and later calls toggleBars.
  */
 package unnamed;
 
 public final class Ls01Scene extends BaseChapterScene {
+    /** Id under which CH_02 is added in onLoaded and looked up by the line handlers. */
+    private static final String CH02_ID = "CH_02";
+
+    /** Event CH_02 fires when an animation ends; animEndListener is registered for it. */
+    private static final String ANIM_END_EVENT = "animHandlerAnimREnd";
+
+    /** Line that both the pending script sequence and onSceneShown use for the press puppet. */
+    private static final String PRESS_PUPPET_LINE = "CH02_PressPuppet";
+
+    /** CH_02 animation played for PRESS_PUPPET_LINE. */
+    private static final String PRESS_PUPPET_ANIMATION = "press_Puppet";
+
+    /**
+     * Speech lines that make CH_02 play an animation, paired with that animation. After each of
+     * these, animEndListener closes the dialog once the animation ends.
+     */
+    private static final String[][] CH02_ANIMATION_LINES = {
+        {"trans_P01_P02", "trans_P01_P02"},
+        {"trans_P02SA00_idle", "trans_P02SA00_idle"},
+        {PRESS_PUPPET_LINE, PRESS_PUPPET_ANIMATION}
+    };
+
+    /** Speech lines that run a script, paired with the script id. */
+    private static final String[][] SCRIPTED_LINES = {
+        {"rem_food_puppet", "LS01-d10GetItems"},
+        {"GreetingsGarbageCollector", "LS01-GreetingsGarbageCollector"}
+    };
+
+    /** CH_02 animations in which the food puppet clips are hidden, live and in the saved sheet. */
+    private static final String[] FOOD_PUPPET_ANIMATIONS = {"trans_P01_P02", "talk_P02", "trans_P02SA00_idle"};
+
+    /** Clips hidden in FOOD_PUPPET_ANIMATIONS once the food puppet is taken from CH_02. */
+    private static final String[] FOOD_PUPPET_CLIPS = {"puppet", "pidgeonFood"};
+
     /**
      * Held in a field so that toggleBars removes the same instance that onSceneShown added to
      * CH_02.
@@ -46,7 +80,7 @@
         this.currentCharacter = speechLine.portrait;
         if (this.currentCharacter.equals("CH_00")) {
             this.player.playTalkAnimation(speechLine.animation);
-        } else if (this.currentCharacter.equals("CH_02")) {
+        } else if (this.currentCharacter.equals(CH02_ID)) {
             // Requires entry 0 of sceneObjects to be a Chapter02Scene, or the cast throws
             // ClassCastException.
             Chapter02Scene chapter02 = (Chapter02Scene) this.sceneObjects.get(0);
@@ -112,7 +146,7 @@
         addBackgroundRegion("LS01_MG01_02", 1.0f, 0.0f);
         this.mainLayer.addActor(this.frameEvents);
         // CH_02 is added here. toggleBars and onSceneShown later look it up by that id.
-        addCharacter(new Chapter02Scene(this.layoutTransition), "CH_02", "MG", "idle", true);
+        addCharacter(new Chapter02Scene(this.layoutTransition), CH02_ID, "MG", "idle", true);
         // The English cover region is added only when the language suffix is exactly "_EN", using
         // the localized atlas.
         if (MainGame.getInstance().getLanguageSuffix().equals("_EN")) {
@@ -187,11 +221,11 @@
         setHotspotEnabledById("GO_01.80", false);
         setHotspotEnabledById("GO_01.45", false);
         setHotspotEnabledById("GO_01.50", false);
-        // Registers a one-step sequence that plays CH02's press_Puppet animation under the key
-        // CH02_PressPuppet, which the script can run later.
-        ScriptSequence PendingScriptReplayer = new ScriptSequence("CH02_PressPuppet");
-        PendingScriptReplayer.addStep(new AnimationTask("CH02", "press_Puppet", "", true));
-        this.script.pendingScripts.put("CH02_PressPuppet", PendingScriptReplayer);
+        // Registers a one-step sequence that plays CH02's PRESS_PUPPET_ANIMATION under the key
+        // PRESS_PUPPET_LINE, the same line that onSceneShown handles, which the script can run later.
+        ScriptSequence PendingScriptReplayer = new ScriptSequence(PRESS_PUPPET_LINE);
+        PendingScriptReplayer.addStep(new AnimationTask("CH02", PRESS_PUPPET_ANIMATION, "", true));
+        this.script.pendingScripts.put(PRESS_PUPPET_LINE, PendingScriptReplayer);
         refreshHotspotStates();
         createHotspots();
         applyPosition();
@@ -205,10 +239,10 @@
 
     final void toggleBars() {
         // CH_02 must exist and be a CharacterActor, or the cast throws ClassCastException.
-        CharacterActor storyTalk = (CharacterActor) findObject("CH_02");
+        CharacterActor storyTalk = (CharacterActor) findObject(CH02_ID);
         // Removing the listener makes each registration from onSceneShown fire toggleBars only
         // once.
-        storyTalk.removeListener("animHandlerAnimREnd", this.animEndListener);
+        storyTalk.removeListener(ANIM_END_EVENT, this.animEndListener);
         // The dialog screen is closed only when a dialog is open.
         if (hasDialog()) {
             this.dialogScreen.close();
@@ -217,45 +251,60 @@
 
     @Override
     public final void onSceneShown(SpeechLine speechLine) {
-        CharacterActor storyTalk;
-        // The two transition lines play the CH_02 animation with the same name as the line. The
-        // listener then closes the dialog when that animation ends.
-        if (speechLine.name.equals("trans_P01_P02")) {
-            storyTalk = (CharacterActor) findObject("CH_02");
-            storyTalk.say(speechLine.name);
-            storyTalk.addListener("animHandlerAnimREnd", this.animEndListener);
-        } else if (speechLine.name.equals("trans_P02SA00_idle")) {
-            storyTalk = (CharacterActor) findObject("CH_02");
-            storyTalk.say(speechLine.name);
-            storyTalk.addListener("animHandlerAnimREnd", this.animEndListener);
-        } else if (speechLine.name.equals("rem_food_puppet")) {
-            // The puppet and pidgeonFood clips are hidden in three CH_02 animations on the live
-            // animation handler.
-            AnimationController ac = ((CharacterActor) findObject("CH_02")).animHandler;
-            ac.setClipVisible("trans_P01_P02", "puppet", false);
-            ac.setClipVisible("trans_P01_P02", "pidgeonFood", false);
-            ac.setClipVisible("talk_P02", "puppet", false);
-            ac.setClipVisible("talk_P02", "pidgeonFood", false);
-            ac.setClipVisible("trans_P02SA00_idle", "puppet", false);
-            ac.setClipVisible("trans_P02SA00_idle", "pidgeonFood", false);
-            // The same clips are hidden in the GameState sheet for the current scene's locationId,
-            // for the same three animations.
-            GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId).getCharacter("CH_02").getAnimation("talk_P02").hideClip("puppet");
-            GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId).getCharacter("CH_02").getAnimation("talk_P02").hideClip("pidgeonFood");
-            GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId).getCharacter("CH_02").getAnimation("trans_P01_P02").hideClip("puppet");
-            GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId).getCharacter("CH_02").getAnimation("trans_P01_P02").hideClip("pidgeonFood");
-            GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId).getCharacter("CH_02").getAnimation("trans_P02SA00_idle").hideClip("puppet");
-            GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId).getCharacter("CH_02").getAnimation("trans_P02SA00_idle").hideClip("pidgeonFood");
-            // The scriptFinished listener is attached before the script is run.
-            this.script.addListener("scriptFinished", this.scriptFinishedListener);
-            this.script.tryRunScript("LS01-d10GetItems");
-        } else if (speechLine.name.equals("CH02_PressPuppet")) {
-            storyTalk = (CharacterActor) findObject("CH_02");
-            storyTalk.say("press_Puppet");
-            storyTalk.addListener("animHandlerAnimREnd", this.animEndListener);
-        } else if (speechLine.name.equals("GreetingsGarbageCollector")) {
-            this.script.addListener("scriptFinished", this.scriptFinishedListener);
-            this.script.tryRunScript("LS01-GreetingsGarbageCollector");
-        }
+        String lineName = speechLine.name;
+        // Lines in CH02_ANIMATION_LINES play their CH_02 animation; the listener then closes the
+        // dialog when that animation ends.
+        String ch02Animation = lookupLine(CH02_ANIMATION_LINES, lineName);
+        if (ch02Animation != null) {
+            playCh02UntilEnd(ch02Animation);
+            return;
+        }
+        // The food puppet clips are hidden before the line's script runs.
+        if (lineName.equals("rem_food_puppet")) {
+            hideFoodPuppetClips();
+        }
+        String scriptId = lookupLine(SCRIPTED_LINES, lineName);
+        if (scriptId != null) {
+            runLineScript(scriptId);
+        }
+    }
+
+    /** Returns the value paired with lineName in table, or null when the line is not listed. */
+    private static String lookupLine(String[][] table, String lineName) {
+        for (String[] entry : table) {
+            if (entry[0].equals(lineName)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private void playCh02UntilEnd(String animationName) {
+        // CH_02 must exist and be a CharacterActor, or the cast throws ClassCastException.
+        CharacterActor storyTalk = (CharacterActor) findObject(CH02_ID);
+        storyTalk.say(animationName);
+        storyTalk.addListener(ANIM_END_EVENT, this.animEndListener);
+    }
+
+    private void hideFoodPuppetClips() {
+        // The clips are hidden on the live animation handler and in the GameState sheet for the
+        // current scene's locationId, for the same animations.
+        AnimationController ac = ((CharacterActor) findObject(CH02_ID)).animHandler;
+        for (String animation : FOOD_PUPPET_ANIMATIONS) {
+            for (String clip : FOOD_PUPPET_CLIPS) {
+                ac.setClipVisible(animation, clip, false);
+            }
+        }
+        for (String animation : FOOD_PUPPET_ANIMATIONS) {
+            for (String clip : FOOD_PUPPET_CLIPS) {
+                GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId).getCharacter(CH02_ID).getAnimation(animation).hideClip(clip);
+            }
+        }
+    }
+
+    private void runLineScript(String scriptId) {
+        // The scriptFinished listener is attached before the script is run.
+        this.script.addListener("scriptFinished", this.scriptFinishedListener);
+        this.script.tryRunScript(scriptId);
     }
 }
